In the list of people the user follows, unfollowing someone (after the confirmation dialog) leaves their row in place, simply switched back to the "follow" button. The list then no longer matches what it claims to show until it is reloaded. The hosting screen also cannot find out that a follow state changed, so it cannot refresh counts or show an empty state.

The adapter should offer an opt-in mode where a row leaves the list once it is unfollowed. It should also let the host be told about each follow change. Existing users of the adapter keep today's behaviour.

Today the follow button drives everything through `followUser`. It queues a `DsxApi.follow` request on the `BaseActivity`. On success it hands the server's `follow_status` to `updateFollowStatus`. That method walks `items` with a for-each loop, skipping anything that is not a `DsxOtherFansItem`. It writes the new status into the first entry whose `uuid` matches, breaks, and calls `notifyDataSetChanged`. The row is then redrawn by the `switch (item.status)` in `getView`. For status 0 that means the "focus" label with the `fans_not` icon.

That is correct for a fans list or for someone else's follow list, where a row belongs in the list no matter what the viewer's relation to that person is. It is wrong for a list of the people the current user follows. The adapter is built by `FollowMyFragment`, which fills it with `setItems` and clears it with `clear`. In that kind of list an entry that drops to status 0 no longer belongs there. Yet the adapter has no way to drop it, and the fragment never learns that anything changed. The only outward effect of a follow change is the redraw.

So two things are missing, and they belong together. The first is a per-adapter choice of whether an entry that comes back as unfollowed is removed. The second is a callback so the host can react, for instance by updating a count or showing its empty view when the last row goes.

The choice has to be opt-in. `FollowMyFragment` calls the two-argument constructor today, and that call must keep compiling and keep behaving as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The field assignments move into the new constructor, and the flag is stored in a `removeOnUnfollow` field. I also add a setter and getter for the flag, so a host that builds the adapter elsewhere can switch it on without changing its constructor call. The callback is a small nested interface with a setter. It defaults to null, so nothing is called unless the host registers.

I put the removal inside `updateFollowStatus` rather than in the click listener or in `followUser`. That method is the one place where the server's answer meets the list. It is public, so a host that refreshes status some other way gets the same treatment. It also already decides the entry's state from `follow_status` instead of from the status that was sent. Removing on the returned value rather than the requested one matters. If the server answers with something other than 0 (for example because the request did not actually unfollow), the row must stay. Deciding in `confirmUnfollow` would remove on intent, not on outcome.

Removal needs an index, so the for-each loop becomes an indexed loop over `items`. That also avoids modifying the list while an iterator is live. Since the loop breaks right after the one match, removing at index `i` and stopping is safe. The `instanceof DsxOtherFansItem` filter and the first-match-then-break rule stay as they are. So does the unconditional `notifyDataSetChanged` at the end, and the doc comment says so.

On ordering, I want the listener to run after `notifyDataSetChanged`. A host reacting to the change may call `getCount`, `clear` or `setItems`. It should see the adapter in its settled state, and any reload it triggers should not be followed by a stale redraw from this method. So inside the loop I only record what happened: whether there was a match, the old status, and whether the entry was removed. The callback fires once the loop is done and the list has been told to redraw. The callback receives the uuid, the old status, the new status and whether the entry left the list. With both statuses the host can tell a fresh follow from an unfollow without keeping its own copy of the list. The removal flag tells it whether the row count dropped.

A worked example: `items` holds A with uuid "a" and status 1, and B with uuid "b" and status 2. The user taps A's button, confirms the dialog, and the server returns `follow_status` 0. Under the present lines A's status becomes 0, the list still has two entries, and A's row now shows the follow button. Under the new lines with the flag off, the list is the same. If a listener is set it receives "a", 1, 0, false. With the flag on, A is taken out, `getCount` returns 1, only B is drawn, and the listener receives "a", 1, 0, true.

A second example shows that the flag only acts on unfollows. C has status 0, the user taps it, `followUser(uuid, 0)` runs, and the server returns 1. With or without the flag C stays, its status becomes 1 and it shows the "already focus" look. A listener hears "c", 0, 1, false. Mutual follows unfollowed from status 2 behave like status 1: if the answer is 0 they are removed when the flag is on.

There are some edge cases. If the list was replaced by `setItems` or emptied by `clear` between the tap and the response, the uuid may no longer match anything. Then nothing is updated or removed, the listener is not called, and the method still redraws, exactly as before apart from the callback. Type 1 entries are never candidates for removal, because the `instanceof` check skips them. In a mixed list, removing the last people row under a type 1 entry can leave that entry with nothing after it. That layout question belongs to whoever builds the list, and the removal flag tells the host when to rebuild. The user's own row never has a visible button, so it cannot be unfollowed through the adapter. A direct call to `updateFollowStatus` with the user's uuid and 0 would still remove it when the flag is on, which seems consistent.

Besides the loop, I update the comments that the new behaviour would make false or incomplete. The class header now mentions the optional removal and the listener. The `followUser` doc says that a returned 0 may remove the entry instead of becoming its state. The new field and interface get short docs in the file's style. Nothing else in `getView`, the click handling or the dialog flow changes, and no request parameters change.

A test should pin down several things. With the flag off, `updateFollowStatus("a", 0)` keeps `getCount` unchanged and sets A's status to 0. With it on, the same call drops the count by one and leaves B's data intact. A returned status of 1 or 2 never removes an entry, even with the flag on. The listener is called once per match, with the old and new status and the removal flag. It is not called for an unknown uuid. Finally, the two-argument constructor behaves like the flag being off.

@@ -4,8 +4,9 @@
  * entries are not inflated here. The follow button is hidden on the logged-in user's own row.
  * Tapping a followed row asks for confirmation in a dialog before the unfollow request is sent.
  * Requests go through DsxApi and are queued on the BaseActivity passed in, and the returned
- * follow_status is written back by updateFollowStatus. Tapping a row opens either the user's own
- * profile or the other person's page.
+ * follow_status is written back by updateFollowStatus. An adapter built to remove unfollowed rows
+ * drops an entry once its returned status is 0, and a registered listener hears of every change.
+ * Tapping a row opens either the user's own profile or the other person's page.
  */
 package com.obrodor.dsx.modules.mineFans.adapter;
 
@@ -53,11 +54,29 @@
      */
     private List<DsxOtherPersonFollowFansData> items = new ArrayList<>();
     private ListView listView;
+    /**
+     * When true, an entry whose follow status comes back as 0 is taken out of the list instead of
+     * being redrawn with the follow button. Off unless set through the constructor or setter.
+     */
+    private boolean removeOnUnfollow;
+    /**
+     * Told about each follow status the server reports for an entry in this list; may be null.
+     */
+    private OnFollowStatusChangedListener onFollowStatusChangedListener;
 
     public FollowFansAdapter(Context context, ListView listView) {
+        this(context, listView, false);
+    }
+
+    /**
+     * @param removeOnUnfollow true to drop an entry from the list once it is unfollowed, as a list
+     *                         of the people the user follows would want
+     */
+    public FollowFansAdapter(Context context, ListView listView, boolean removeOnUnfollow) {
         this.listView = listView;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.removeOnUnfollow = removeOnUnfollow;
     }
 
     @Override
@@ -92,6 +111,25 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Chooses whether entries whose returned follow status is 0 are removed from the list. Only
+     * later status updates are affected; rows already shown stay as they are.
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        this.removeOnUnfollow = removeOnUnfollow;
+    }
+
+    public boolean isRemoveOnUnfollow() {
+        return removeOnUnfollow;
+    }
+
+    /**
+     * Registers the listener told about follow status changes; pass null to stop listening.
+     */
+    public void setOnFollowStatusChangedListener(OnFollowStatusChangedListener listener) {
+        this.onFollowStatusChangedListener = listener;
+    }
 
     public void setItems(List<DsxOtherPersonFollowFansData> items) {
         this.items.clear();
@@ -217,7 +255,8 @@
 
     /**
      * Sends the follow change for uuid once addRequest queues it on the activity. On success the
-     * server's follow_status, not the sent status, becomes the item's state.
+     * server's follow_status, not the sent status, becomes the item's state, or removes the entry
+     * when it is 0 and removeOnUnfollow is set.
      */
     public void followUser(final String uuid, final int status) {
         JsonRequest<DsxOtherPersonFollow> request = DsxApi.follow(uuid, status, new BaseResponseListener<DsxOtherPersonFollow>((BaseActivity) context) {
@@ -230,20 +269,34 @@
     }
 
     /**
-     * Skips entries that are not DsxOtherFansItem and stops at the first uuid match. It redraws
-     * even when nothing matched.
+     * Skips entries that are not DsxOtherFansItem and stops at the first uuid match. A match whose
+     * new status is 0 is removed when removeOnUnfollow is set. It redraws even when nothing
+     * matched, and only then tells the listener, if any, about a match.
      */
     public void updateFollowStatus(String uuid, int user_status) {
-        for (DsxOtherPersonFollowFansData item : items) {
+        boolean matched = false;
+        boolean removed = false;
+        int oldStatus = 0;
+        for (int i = 0; i < items.size(); i++) {
+            DsxOtherPersonFollowFansData item = items.get(i);
             if (item instanceof DsxOtherFansItem) {
                 DsxOtherFansItem myKnowledgeItem = (DsxOtherFansItem) item;
                 if (myKnowledgeItem.uuid.equals(uuid)) {
+                    matched = true;
+                    oldStatus = myKnowledgeItem.status;
                     myKnowledgeItem.status = user_status;
+                    if (removeOnUnfollow && user_status == 0) {
+                        items.remove(i);
+                        removed = true;
+                    }
                     break;
                 }
             }
         }
         notifyDataSetChanged();
+        if (matched && onFollowStatusChangedListener != null) {
+            onFollowStatusChangedListener.onFollowStatusChanged(uuid, oldStatus, user_status, removed);
+        }
     }
 
 
@@ -299,4 +352,20 @@
     public class FollowItemTag {
 
     }
+
+    /**
+     * Lets the host react to follow changes made from this list, for example to refresh counts or
+     * show an empty view once the last entry has been removed.
+     */
+    public interface OnFollowStatusChangedListener {
+        /**
+         * Called after the list has been redrawn.
+         *
+         * @param uuid      the person whose follow status changed
+         * @param oldStatus the status the entry had before
+         * @param newStatus the follow_status the server returned
+         * @param removed   true if the entry was taken out of the list
+         */
+        void onFollowStatusChanged(String uuid, int oldStatus, int newStatus, boolean removed);
+    }
 }
